When a fetched page reports fewer items than before, the applier only pulls the window's end and visible end down to the new count. The ring slots for positions past the new end still hold the old items. Those objects stay referenced for no reason. If the list grows back later, a slot is refilled only when the incoming item's data version differs from the stored one, so an item from the old listing can survive in a position that now belongs to a different item.

When the count drops, slots past the new end should be emptied. Any emptied slot must then be filled again by the next page that covers it.

The applier adopts the page token and size. When the size changes, it calls onSizeChanged and clamps owner.end and owner.visibleEnd to the new size. It then walks the overlap between the page and the window. For each position in that overlap it writes the page token into the slot. If the slot's stored data version differs from the incoming item's getDataVersion(), it replaces the stored item and notifies the page listener for visible positions. Slots are addressed by position modulo 5000.

The shrink path only moves bounds. Take a size of 300 with a window of 0 to 300, where a page reports a size of 200. The end becomes 200, but slots 200 through 299 keep their items, versions and tokens. Nothing is written to them because the store loop is capped at owner.end. The old MediaItem objects stay reachable through owner.items until the ring happens to wrap over those slots.

The second effect is worse. Suppose the list later grows back to 300, the window extends again, and a page covering 200 to 263 arrives. The only test for replacing a slot is hashes[l] != l1. A data version is probably a per-item counter, not something unique across items. If the new item at position 230 happens to carry the same version as the old item that sat there, the slot keeps the old object. It keeps it for good, and the listener is never told. Comparing versions was designed to detect edits to the same item in the same place. It was not designed to detect a different item moving into a slot that should have been forgotten.

The fix has two parts. First, before clamping, I remember the old end. After clamping, I empty the item slots for positions from the larger of the new size and owner.start up to that old end. Second, the store loop treats an empty slot as something that must always be filled, alongside a changed version. The condition becomes a version mismatch or a null item. A refilled slot that lies in the visible range then triggers onContentChanged, which is correct, because the listener could not have shown real content there. That notification goes through the existing branch, so no new listener method is needed.

I looked at resetting owner.hashes to a sentinel instead of nulling items. Any long value could in principle be a real data version, so a sentinel would only make the collision rarer. Nulling the item needs no sentinel and also drops the reference. I leave the tokens alone because their element type comes from the page token, and the applier has no stale value of that type. A shrink most likely arrives with a new token anyway, so the old tokens in those slots no longer match. The ring starts out all null, so whatever reads owner.items probably copes with empty slots already. That still has to be checked for the fetch side's staleness test, though positions at or past the size are not requested while the count is low.

Clearing from max(size, start) matters when the window starts past the new size. For example, a window of 250 to 300 with a new size of 200 clears 250 through 299 and nothing below 250. Slots below the window may belong to positions the window no longer covers, but this change does not need to touch them. The upper limit is the remembered old end, not the clamped one. Otherwise the range would be empty.

Wrap-around is the only subtle part. If the old window fits in the ring, every position in [from, oldEnd) is at most 5000 above owner.start. Its slot cannot be shared with a position still inside the new window [start, size), so clearing never wipes live data. When a caller has a window wider than the ring, the clearing loop stops after one lap of 5000 positions. More laps would only revisit the same slots. I name the ring size as a constant so the store loop and the clearing loop cannot drift apart. The ring comment still describes the same 5000 slots.

Growth and unchanged sizes behave as before. When the size grows, owner.end was already at most the old size, which is below the new one. The clearing range is then empty. When the size is unchanged, the block is skipped entirely. The only other difference is the null check in the store loop, which fires only for slots that are empty, whether emptied by this change or never filled. Storing a real item into a null slot is what the rest of the adapter expects.

A test should cover three things. First, shrink from 300 to 200 with a window of 0 to 300, and assert items 200 through 299 are null while 0 through 199 are untouched. Second, grow back and apply a page whose item at a visible position carries the same data version as the dropped one. Assert that the slot now holds the new object and that onContentChanged fired for that position. Third, use a shrink where start exceeds the new size, and assert only the old window's slots are emptied.

@@ -1,7 +1,8 @@
 /*
  * Applies one fetched page to the adapter's ring of cached items. It adopts the page token and
- * size, and shrinks the window bounds when the size falls. It then stores each in-window item
- * whose data version changed, and tells the page listener about changes at visible positions.
+ * size, and shrinks the window bounds when the size falls, emptying the ring slots of positions
+ * that fell past the new end. It then stores each in-window item whose data version changed or
+ * whose slot is empty, and tells the page listener about changes at visible positions.
  */
 package com.dalrifen.xiangjia.data;
 
@@ -25,6 +26,7 @@
         owner.token = page.token;
         if (owner.size != page.size)
         {
+            int oldEnd = owner.end;
             owner.size = page.size;
             if (owner.pageListener != null)
             {
@@ -38,6 +40,9 @@
             {
                 owner.visibleEnd = owner.size;
             }
+            // Positions that dropped off the end keep no item, so a later growth cannot leave an
+            // item from the old listing in a slot whose new item shares its data version.
+            clearSlots(Math.max(owner.size, owner.start), oldEnd);
         }
         ArrayList arraylist = page.items;
         if (arraylist != null)
@@ -50,13 +55,14 @@
             for (int k = i; k < j; k++)
             {
                 // Positions map into a 5000-slot ring, so position 5003 lands in slot 3.
-                int l = k % 5000;
+                int l = k % RING_SIZE;
                 // Each slot in range gets the page token even when its item is unchanged, so the
                 // next fetch no longer counts it as stale.
                 owner.tokens[l] = page.token;
                 MediaItem mediaitem = (MediaItem)arraylist.get(k - page.start);
                 long l1 = mediaitem.getDataVersion();
-                if (owner.hashes[l] != l1)
+                // An emptied slot is always filled again, whatever version it last held.
+                if (owner.hashes[l] != l1 || owner.items[l] == null)
                 {
                     owner.hashes[l] = l1;
                     owner.items[l] = mediaitem;
@@ -77,6 +83,18 @@
         return apply();
     }
 
+    private void clearSlots(int from, int to)
+    {
+        // More than one lap of the ring would only clear the same slots again.
+        int limit = Math.min(to, from + RING_SIZE);
+        for (int k = from; k < limit; k++)
+        {
+            owner.items[k % RING_SIZE] = null;
+        }
+    }
+
+    private static final int RING_SIZE = 5000;
+
     private PageResult page;
     final ItemAdapter owner;
 }
